The bridge test runs init, load, mute and all the validity checks as one long scenario. A stall at the mute step, or at any step before the validity calls, hides whether the validity answers still reach Unity at all. Mute and validity should be checked as separate cases, and the settings, init and load preamble they both need should be written once.

The single test method does four jobs in a row. It applies the four AdSdkBridgeSettings calls, clears the manager's init flag and calls AdSdkBridge.init. It waits for "UnitySendMessage AdSdkGO OnInitSuccess " and the UAC post to the stub server. It then loads "rewarded_main" for "RewardGO", mutes and waits for "[admob] app muted true", and only after that issues the three validity calls. Each wait goes through until, which asserts on the captured output. So if the mute line never appears, the test fails there, and the validity answers for 9, 10 and 11 are never exercised. One failure hides the state of an unrelated feature.

The fix I want is two tests that share one preamble. Copying the settings, init and load lines into each test would double about fifteen lines, including the comment explaining why setInit(false) is needed. So I'm pulling them into a private initAndLoad helper that does the settings, init, the two init waits, setADListener, load and the OnADLoaded wait. One test then mutes, and the other runs the validity calls. I considered giving the helper placement and listener parameters, but there is only one placement in play. Fixed values keep the expected strings as literals that can be searched for, exactly as they read today.

Each JUnit test gets its own setUp and tearDown, so both cases start a fresh stub server and a fresh launch, and capture begins after launch. That means the init re-run and its waits behave the same in each case as they do now. The comment about the networks being up still holds where the mute happens, because the load answer has been awaited by then inside the helper. The validity test now runs unmuted. None of the validity expectations mention mute state, so nothing there depends on the earlier mute.

No check is dropped. Every until string from the old method appears once in the helper or in one of the tests. The init and load waits now run twice, once per case, so they are if anything checked more often. Take isValidWithValue("no_such_placement", "shop", "ValidGO", 11). Today it is reached only after the mute line appeared. With the split it is reached whenever init and load succeed, and it is still expected to produce "UnitySendMessage ValidGO IsValidWithValue false 11 {\"Platform\":\"unknown\"". In the other direction, if setMuteAd(true) stops printing the admob line, only the mute case fails. The validity case still reports on its own.

The only outward difference is the test names. The combined initThenValidityAnswersReachUnity becomes one case for init, load and mute and one for validity. Nothing else refers to these method names, so renaming them is safe.

@@ -53,8 +53,11 @@
         assertTrue(out.text(), out.text().contains(line));
     }
 
-    @Test
-    public void initThenValidityAnswersReachUnity() throws Exception {
+    /**
+     * Applies the bridge settings, runs init again and loads rewarded_main for RewardGO, awaiting
+     * the init answer, the UAC post and the load answer on the way.
+     */
+    private void initAndLoad() throws InterruptedException {
         AdSdkBridgeSettings.setInitListenerCallback("AdSdkGO");
         AdSdkBridgeSettings.setProductionId("elfland");
         AdSdkBridgeSettings.setLocalDomainConfigPath("adsdk/");
@@ -71,9 +74,19 @@
         AdSdkBridge.setADListener("rewarded_main", "RewardGO");
         AdSdkBridge.load("rewarded_main");
         until("UnitySendMessage RewardGO OnADLoaded rewarded_main");
+    }
+
+    @Test
+    public void initLoadAndMuteReachUnity() throws Exception {
+        initAndLoad();
         // the networks are up by now: the mute reaches them at once
         AdSdkBridge.setMuteAd(true);
         until("[admob] app muted true");
+    }
+
+    @Test
+    public void validityAnswersReachUnity() throws Exception {
+        initAndLoad();
         // The last argument is echoed at the end of the answer, so Unity can match each answer to
         // its call.
         AdSdkBridge.isValid("rewarded_main", "shop", "ValidGO", 9);
